Each video stream has one bitmap. While the receiver is drawing it, the stream decodes but delivers nothing. When the receiver returns the bitmap, nothing happens until the next frame message arrives. On slow or bursty streams the newest picture therefore waits a whole frame interval.

A second problem: a release message finds its stream only by stream and owner ids. A late release for a stream that was restarted or resized can unlock the replacement while the receiver still holds that replacement's bitmap.

Wanted: the newest frame decoded during a lend goes out as soon as the bitmap comes back, and releases that do not belong to the current stream are ignored.

Today a `VideoStream` owns exactly one `Bitmap`. `drainFrames` calls `decoder.getNextFrameBMP(bitmap)` only when `bitmapLocked` is false. When that call succeeds and a receiver is set, it sets the lock and sends a `TMSG_FRAME_BITMAP` message that carries the same bitmap by reference. The `TMSG_RELEASE_BITMAP` branch of `handleMessage` looks the stream up by `b.streamId` and `b.userId` and clears `bitmapLocked`, and that is all it does. `drainFrames` is called only from `onRecv_VideoFrame`, right after a decode.

Two consequences follow from this. First, frames that arrive while the bitmap is lent out are fed to the decoder, but nothing pulls a picture out of it. When the release comes in, the lock is cleared but no frame is delivered. The receiver sees a new picture only when the next frame message arrives after the release. At low frame rates, or when a burst of frames lands while the UI thread is busy, the screen lags by a full frame interval even though a newer picture was already decoded or decodable.

Second, the release lookup cannot tell streams apart once one replaces another with the same ids. `onRecv_VideoStart` calls `delStream` and then adds a fresh stream. A size change in `onRecv_VideoFrame` likewise removes `s` and adds a new `VideoStream` with the same `streamId` and `ownerId`. The receiver may still hold the old stream's bitmap, and its release arrives later.

Here is an example. Stream 3 of owner 42 lends bitmap X. A restart replaces the stream, the new stream decodes into its own bitmap Z and lends Z, so it is locked. Then the old release for X arrives. `getStream(3, 42)` returns the new stream and clears its lock. The next frame is decoded straight into Z while the receiver may still be drawing Z.

The fix I want is a small double buffer per stream, keeping the existing one-outstanding-frame contract with the receiver. While `bitmapLocked` is true, `drainFrames` decodes into a second bitmap, `spareBitmap`, and records that it holds an undelivered frame in `spareReady`. A later frame overwrites the spare, so only the newest picture waits. When the lent bitmap comes back, the stream swaps the two references. The spare becomes `bitmap`, the returned one becomes the new spare, and the frame is sent at once. The message still carries `this.bitmap` as before, and the receiver still returns it before getting another. The header comment's contract sentence stays true and only needs extending.

The release itself moves into the stream, in a `releaseBitmap(Bitmap)` method. It clears the lock only when the stream is locked and the returned bitmap is the very object it lent out; otherwise it returns false and changes nothing. Reference identity is the right test. The bitmap is created per stream and never shared, so a bitmap from a replaced stream can never equal the current stream's `bitmap`. After a swap, the current lent bitmap is always `bitmap`, because sending always uses `this.bitmap`. The `TMSG_RELEASE_BITMAP` branch then just calls `s.releaseBitmap(b.bitmap)` on whatever `getStream` finds.

I considered keeping the single bitmap and simply calling `drainFrames` from the release branch. That would fix the delay only if the decoder still holds a retrievable frame after several decodes, which I cannot rely on. It would also not fix the stale release, and the stale release is the more dangerous of the two. I also considered a per-stream generation counter carried in `BitmapMessage`. But `BitmapMessage` is public and used by the layouts, the room activity and `Vroom.giveBitmapBack`. Adding a field that callers have to carry back changes what they build. The bitmap is already carried both ways: `giveBitmapBack` probably sends the same `BitmapMessage` straight back, so matching on the bitmap needs nothing from callers.

Sending moves into a private `sendBitmap` helper that both `drainFrames` and `releaseBitmap` use. It keeps the existing guard: with no receiver it does nothing and leaves the lock off. The comment in `drainFrames` about decoding without sending still holds. It also means the spare path runs only after a bitmap was lent while a receiver was set, because the lock can only be set inside `sendBitmap` when `receiver` is non-null.

Memory is the cost. Each stream can now hold two ARGB_8888 bitmaps instead of one. To keep that cost off streams whose receiver returns bitmaps before the next frame, the spare is created lazily the first time a frame arrives while locked. It uses the stream's current `width` and `height`, which are fixed for the life of a `VideoStream`, since a size change builds a new stream. The returned bitmap becomes the spare after a swap, so at most two bitmaps ever exist per stream.

For edge cases, a release carrying a null bitmap used to clear the lock and now is ignored. Callers probably always return the message they were given, so this should not change anything in practice, but it still has to be checked in `Vroom.giveBitmapBack`. A second release of the same bitmap is harmless. If the spare frame was delivered, `bitmap` is now a different object, and if not, the lock is already off; either way it is ignored. If the receiver is cleared between lend and release, the swap still happens. `sendBitmap` then sends nothing and leaves the lock off, and the spare frame simply becomes the current picture, which matches the old no-receiver behaviour. I assume `getNextFrameBMP` returning false means the target was not filled, so `spareReady` is set only on true and a false return leaves an earlier ready spare in place.

The resize path in `onRecv_VideoFrame` needs only its comment mended. The old stream's lent bitmap stays valid for the receiver, and its release no longer matches the new stream. The constructor comment about one bitmap per stream also becomes false and must describe the pair. The `bitmapLocked` doc, which says `getNextFrameBMP` is not called until release, is now wrong too, since the decoder is drained into the spare during a lend.

Now the values, starting with stream 3 of owner 42 at the same size throughout. Frame A decodes into X, X is sent and the lock is set. Frames B and C arrive while locked. Under the present lines, neither triggers `getNextFrameBMP`. The release of X clears the lock and nothing is shown, and the screen changes only when frame D comes in and is drained into X. Under the new lines, B is decoded into a freshly created spare Y with `spareReady` true, and then C overwrites Y. The release of X matches, so the stream swaps to `bitmap` Y and spare X and sends Y at once with the lock set again. The receiver shows C without waiting for D.

For the stale case above, the present code clears the new stream's lock when X comes back. The new code compares X with Z, finds them different, and leaves the new stream locked until Z itself returns.

A test should pin down four things. A release with a foreign bitmap leaves `bitmapLocked` true. A frame decoded while locked is sent immediately on the matching release, in the swapped bitmap. With no frame waiting, a matching release only clears the lock and sends nothing. Two frames decoded during one lend produce exactly one delivery on release. A resize or restart followed by the old stream's release must leave the new stream's lock untouched.

@@ -2,8 +2,11 @@
  * Decodes incoming video on its own Looper thread, where all stream bookkeeping happens inside
  * handleMessage. Start messages create a stream keyed by stream id and owner id, while stop and
  * pause remove it. Frame messages are parsed and fed to that stream's decoder, and a ready frame
- * goes to the receiver as a BitmapMessage. The receiver must send TMSG_RELEASE_BITMAP back before
- * that stream delivers another frame. Messages sent before run has created the handler, or after
+ * goes to the receiver as a BitmapMessage. The receiver must send TMSG_RELEASE_BITMAP back, carrying
+ * the same bitmap, before that stream delivers another frame. While the receiver holds a bitmap the
+ * stream keeps decoding into a spare one, and the newest such frame is delivered as soon as the lent
+ * bitmap comes back. A release whose bitmap the stream did not lend out is ignored, so a late release
+ * for a replaced stream cannot unlock its successor. Messages sent before run has created the handler, or after
  * the looper ends, are silently dropped.
  */
 package com.hp.myroom;
@@ -108,7 +111,9 @@
 			BitmapMessage b = (BitmapMessage) msg.obj;
 			VideoStream s = getStream(b.streamId, b.userId);
 			if (s != null) {
-				s.bitmapLocked = false;
+				// A stream replaced by a restart or a size change keeps the ids of the old one, so
+				// the bitmap itself decides whether this release belongs to the current stream.
+				s.releaseBitmap(b.bitmap);
 			}
 		}
 		else if (msg.what == ClientSocket.TMSG_CLEAN) {
@@ -202,9 +207,10 @@
 				//readBytes copies the frame data into vp8Bytes.
 				_objMsg.readBytes(vp8Bytes.getRawArray(), vp8Bytes.getRawArrayOffset(), size);
 
-				// A size change swaps in a new stream with a fresh decoder and bitmap. The carried
-				// flag is always false here, because this branch is reached only after a key frame
-				// has cleared it.
+				// A size change swaps in a new stream with a fresh decoder and bitmaps. A bitmap the
+				// old stream still lends out stays valid for the receiver, and its release no longer
+				// matches the new stream, so it is ignored. The carried flag is always false here,
+				// because this branch is reached only after a key frame has cleared it.
 				if ((s.width != w) || (s.height != h)) {
 					// recreate and reattach decoder
 					byte type = s.streamType;
@@ -253,8 +259,9 @@
 	class VideoStream {
 
 		/**
-		 * True while the receiver holds this stream's bitmap. getNextFrameBMP is not called until
-		 * TMSG_RELEASE_BITMAP clears it.
+		 * True while the receiver holds this stream's bitmap. No further frame is sent until
+		 * TMSG_RELEASE_BITMAP hands that same bitmap back; meanwhile frames are decoded into
+		 * spareBitmap.
 		 */
 		boolean bitmapLocked = false;
 		int streamId;
@@ -264,7 +271,19 @@
 		int width, height;
 		boolean needKeyFrame;
 		VP8Codec.Decoder decoder;
+		/**
+		 * The bitmap most recently handed to the receiver, or the one to be handed next.
+		 */
 		Bitmap bitmap;
+		/**
+		 * Decoding target while bitmap is lent out. Created on first need, with the same size as
+		 * bitmap; it trades places with bitmap when its frame is delivered.
+		 */
+		Bitmap spareBitmap = null;
+		/**
+		 * True when spareBitmap holds a decoded frame that has not been delivered yet.
+		 */
+		boolean spareReady = false;
 
 		public VideoStream(int _streamId, long _userId, byte _streamType, String _name, int _w, int _h) {
 
@@ -278,8 +297,9 @@
 			needKeyFrame = true;
 
 			decoder = new VP8Codec.Decoder();
-			// One bitmap per stream, reused for every frame and passed to the receiver by
-			// reference in BitmapMessage.
+			// The front bitmap is passed to the receiver by reference in BitmapMessage. A spare
+			// bitmap is added only once a frame arrives while the front one is lent out, so a
+			// stream never holds more than two.
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
@@ -290,15 +310,55 @@
 					// ret tells whether the decoder filled the bitmap. With no receiver, frames
 					// are decoded but never sent, and the lock stays off.
 					boolean ret = decoder.getNextFrameBMP(bitmap);
-					if (ret && (receiver != null)) {
-						bitmapLocked = true;
-						BitmapMessage bmsg = new BitmapMessage(this.streamId, this.userId, this.bitmap);
-						Message msg = new Message();
-						msg.what = ClientSocket.TMSG_FRAME_BITMAP;
-						msg.obj = bmsg;
-						receiver.sendThreadMesssage(msg);
+					if (ret) {
+						sendBitmap();
 					}
 				}
+				else {
+					// The receiver may still be drawing bitmap, so decode into the spare one. Only
+					// the newest frame is kept there; an older undelivered one is overwritten.
+					if (spareBitmap == null) {
+						spareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					}
+					if (decoder.getNextFrameBMP(spareBitmap)) {
+						spareReady = true;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Takes a bitmap back from the receiver. Returns false and changes nothing if this stream
+		 * is not locked or the bitmap is not the one it lent out. Otherwise the lock is cleared and
+		 * a frame waiting in the spare bitmap is delivered at once.
+		 */
+		public boolean releaseBitmap(Bitmap returned) {
+			if (!bitmapLocked || (returned != bitmap)) {
+				return false;
+			}
+			bitmapLocked = false;
+			if (spareReady) {
+				Bitmap t = bitmap;
+				bitmap = spareBitmap;
+				spareBitmap = t;
+				spareReady = false;
+				sendBitmap();
+			}
+			return true;
+		}
+
+		/**
+		 * Lends bitmap to the receiver and sets the lock. With no receiver nothing is sent and the
+		 * lock stays off.
+		 */
+		private void sendBitmap() {
+			if (receiver != null) {
+				bitmapLocked = true;
+				BitmapMessage bmsg = new BitmapMessage(this.streamId, this.userId, this.bitmap);
+				Message msg = new Message();
+				msg.what = ClientSocket.TMSG_FRAME_BITMAP;
+				msg.obj = bmsg;
+				receiver.sendThreadMesssage(msg);
 			}
 		}
 
